When a server answers with a Retry-After header that holds an HTTP date instead of a number of seconds, the retry delay ignores it. Only whole seconds are understood, so the client retries after its own computed delay, possibly long before the server asked. Retry-After dates should be honoured like seconds: wait until that moment if it is later than the computed delay would allow. A wrong local clock should not distort the wait when the response states its own date. Dates already past and unreadable values should leave the computed delay in force, and seconds must keep working as today.

In mode 0 the function takes the Retry-After header as a string and passes it to StringNumberKt.toLongOrNull. If that yields a number, it is multiplied by 1000 and becomes the header delay. If it does not, nothing else happens: l stays null, and the Math.max call below treats it as 0. The existing comment says so openly, that a value which is not a number leaves no header delay. So the gap is a deliberate simplification, but it is still wrong for the header.

Retry-After has two legal forms in HTTP: a count of seconds and an HTTP date. A server that announces the end of a maintenance window may well use the date. Today such a server gets retried on the computed delay alone, which is exactly the early retry the header exists to prevent. It also fails silently, because a valid date is handled the same way as garbage.

Take a computed delay of 1000, a response Date of "Sun, 06 Nov 1994 08:49:37 GMT" and a Retry-After of "Sun, 06 Nov 1994 08:50:07 GMT". Under the present lines toLongOrNull gives null, l counts as 0, and the result is 1000. The server wants thirty seconds. With the date understood, the difference is 30000 milliseconds, Math.max picks it over 1000, and the result is 30000.

The seconds path should stay first and untouched. A plain "3" still becomes 3000 and never reaches the date code, so the common case pays nothing extra. The date attempt belongs in an else on the same null check, producing a Long that is either a delay or null. That fits the existing l variable, and the Math.max expression needs no change at all, since it already copes with both outcomes.

A date needs a reference point, and the obvious one is the local clock. I prefer the response's own Date header. On a device whose clock runs ten minutes fast, a date thirty seconds ahead would look long past and be ignored; on a slow clock the wait would be ten minutes too long. Subtracting the server's date from the server's retry moment cancels that skew. If Date is missing or unreadable, System.currentTimeMillis() is the sensible fallback, and then the result is only as good as the local clock.

A retry moment that has already passed gives a negative difference. I clamp that to 0 rather than letting it through, because 0 is also what a missing header counts as in the Math.max call. With a Retry-After of "Sun, 06 Nov 1994 08:49:07 GMT" against the same response date, the raw difference is -30000, the clamped one is 0, and a computed 1000 stays 1000. Clamping also means a stale date can never produce a result lower than having no header would.

HTTP dates come in three spellings: the current fixed format, the older one with a full weekday name and a two-digit year, and the C asctime layout. Recipients are expected to accept all of them, and supporting the older two costs only two more patterns. SimpleDateFormat from the standard library can read all three. I choose it over java.time because it is available on every Java and Android level, whereas java.time may not be on an older Android target, and I would have to check that first.

SimpleDateFormat needs some care. It is not safe to share between threads, and retries can probably run concurrently, so each parse builds its own instance; this happens only for a non-numeric header, so the cost hardly matters. The locale must be US so that English day and month names parse on any device, and the zone must be GMT. I turn leniency off so that an impossible day is rejected instead of rolling into the next month, and I require the whole text to be consumed, so trailing junk does not pass as a date.

What callers notice is limited: a response with a future Retry-After date can now yield a longer delay than before. A value such as "soon" matches no pattern, gives null and leaves the computed delay as it is now. The else branch that takes the wrapped function's value directly is not involved. Several comments become untrue or incomplete, namely the class description, the note on how the header is read and the one on what counts as 0, so they need to move with the behaviour.

Tests should supply a Date header so that they do not depend on the running clock. I would pin the 30000 example in each of the three spellings, the past date leaving 1000, an unreadable value leaving 1000, and "3" still giving 3000. A computed delay larger than the date's distance should win, say 60000 against 30000. One case without a Date header, with a retry moment well in the future, should check only that the result exceeds the computed delay, since its exact value depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function object whose behaviour is picked by mode. Mode 0 computes a retry delay
  * in milliseconds from a wrapped delay function and can raise it to the server's Retry-After
- * value. Modes 1 and 2 search a CharSequence from a start index and return the match start and
+ * value, which may be a number of seconds or an HTTP date. Modes 1 and 2 search a CharSequence
+ * from a start index and return the match start and
  * length. Any other mode adds a keyed entry to a coroutine context. The typed invoke(int,
  * CharSequence) holds the search: mode 1 looks for any character of a char array, and the other
  * modes look for any string of a list.
@@ -10,12 +11,26 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
+import java.util.TimeZone;
 
 public final class RetryDelayOrSearchFunction extends Lambda implements SuspendAction {
+    /**
+     * The three spellings of an HTTP date: the current format first, then the two older ones.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+            "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
     public final int mode;
     /**
      * Holds the delay function in mode 0, a char array in mode 1 and a list of strings in mode 2;
@@ -184,17 +199,20 @@
                             String str = headers.get("Retry-After");
                             if (str != null) {
                                 // The header is read as whole seconds and converted to
-                                // milliseconds, so "3" becomes 3000. A value that is not a number
-                                // leaves no header delay.
+                                // milliseconds, so "3" becomes 3000. Any other value is tried as
+                                // an HTTP date, and one that is neither leaves no header delay.
                                 Long seconds = StringNumberKt.toLongOrNull(str);
                                 if (seconds != null) {
                                     l = seconds * 1000;
+                                } else {
+                                    l = httpDateDelayMillis(str, headers.get("Date"));
                                 }
                             }
                         }
                     }
-                    // The larger delay wins. A computed 1000 with Retry-After 3 gives 3000, and a
-                    // missing header counts as 0, which leaves the computed delay.
+                    // The larger delay wins. A computed 1000 with Retry-After 3 gives 3000. A
+                    // missing or unreadable header and a date that has passed count as 0, which
+                    // leaves the computed delay.
                     j = Math.max(((Number) ((SuspendAction) this.target).invoke(retryContext, Integer.valueOf(intValue))).longValue(), l != null ? l.longValue() : 0L);
                 } else {
                     j = ((Number) ((SuspendAction) this.target).invoke(retryContext, Integer.valueOf(intValue))).longValue();
@@ -214,6 +232,36 @@
                 // combined context.
                 return ((CoroutineContext) obj).plus((KeyedEntry) obj2);
         }
+    }
+
+    /**
+     * Returns the milliseconds from the response's own date to the given HTTP date, or null when
+     * the text is not an HTTP date. The local clock stands in for a response date that is missing
+     * or unreadable, and a date that has passed gives 0.
+     */
+    private static Long httpDateDelayMillis(String retryAfter, String responseDate) {
+        Date retryAt = parseHttpDate(retryAfter);
+        if (retryAt == null) {
+            return null;
+        }
+        Date sentAt = responseDate != null ? parseHttpDate(responseDate) : null;
+        long now = sentAt != null ? sentAt.getTime() : System.currentTimeMillis();
+        return Long.valueOf(Math.max(retryAt.getTime() - now, 0L));
+    }
+
+    private static Date parseHttpDate(String str) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so each parse uses its own instance
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(str, position);
+            if (date != null && position.getIndex() == str.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
